The surface sensitivity model offers its global filter radius only as a bounded input that allows zero or more. The setter does not hold writes to that bound. It takes whatever value the incoming input carries and writes it straight into the radius, so a negative or NaN radius can get into the model. A change event then fires as if the value were valid. Writing an out-of-range radius should fail with an IllegalArgumentException. The stored radius must stay as it was and no change event may fire, so the model never holds a radius the filter cannot use.

Right now the getter for the radius input builds a fresh BoundedScalarInput from ScalarRange.GREATER_THAN_OR_EQUAL_TO_ZERO, converted to the radius's current units, so anything reading the property is told that zero is the lower limit. The setter, though, does only two things: it calls v.applyTo on the child quantity and then fires the property change. It never looks at the value. The input is built and handed over by the caller, with a range the caller chose, so the bound shown on read has no bearing on what is written. The setter itself checks nothing and depends entirely on what v carries.

The test suite for this model already expects the stricter behaviour. It expects setSurfaceSensitivityGlobalFilterRadiusInput to throw IllegalArgumentException for a bad input, and afterwards it expects the input getter to still report 2.5. So the rejection must happen before anything touches the child. A check after applyTo would be too late, because the radius would already be changed and the event might already be on its way.

I want a small private static check on the raw value, run as the first statement of the setter, before applyTo and before firePropertyChange. If it throws, neither of those runs, so the child keeps its old value and listeners hear nothing. A value that passes goes through the same applyTo and firePropertyChange sequence as today, so valid writes behave exactly as before, including the existing comment that listeners see the radius already updated.

I considered building a trusted BoundedScalarInput on the server side and applying through that instead of through v. That would still use v's value, and it would depend on how BoundedScalarInput checks internally, which I cannot pin down from here. Comparing v.getValue() directly against zero is explicit and does not depend on that. The one question is units. The value may be in whatever units the caller used, but the bound is zero, and zero is the same in every length unit, so the comparison holds whatever the units. I will note that in the helper's comment so nobody later adds a nonzero bound without thinking about conversion.

The comparison is written as !(value >= 0.0) rather than value < 0.0. NaN fails every comparison, so value < 0.0 would let NaN through, while the negated form rejects it. Zero itself passes, which matches "greater than or equal to zero". Positive infinity also passes, as it would under a range that has only a lower limit. I am not adding an upper bound, because the getter does not advertise one.

Examples: with the radius at 2.5, an input holding -1.0 currently goes into the child through applyTo and fires the change. The model then holds a negative radius, unless applyTo happens to refuse it, which is probably not something to rely on. After the fix the same call throws IllegalArgumentException whose message ends in "got -1.0". The radius reads 2.5 and no event fires. An input holding 0.0 or 3.0 is applied and announced exactly as it is today, and NaN is rejected just like -1.0.

Other parts need matching updates. The class header comment says writes go back into the child before an event fires, which becomes incomplete, so it should say that out-of-range writes are rejected with the child left as it was. The getter's comment about the zero bound should point out that the setter enforces that bound. The setter's Javadoc gains a @throws line. The boolean filtering flag, journalChild and the plain radius getter are unaffected. The solver only reads and sets the flag, so it sees no difference.

A test should pin down that a negative value and NaN both throw IllegalArgumentException and leave the previous radius in place. It should also check that zero is accepted and stored. Ideally it should also confirm that a rejected write fires no property change, which the current cases do not yet cover.

@@ -1,8 +1,10 @@
 /*
  * Holds the surface sensitivity model settings: a boolean flag that turns filtering on or off, and
  * a global filter radius kept as a child physical quantity. The radius is edited through a bounded
- * input that is built anew from that child on each read. Writes go back into the same child before
- * a change event fires. journalChild gives the child its own accessor path for journaling.
+ * input that is built anew from that child on each read. Writes are held to the same non-negative
+ * bound that the input advertises: a rejected write throws, leaves the child as it was and fires no
+ * event. Accepted writes go back into the same child before a change event fires. journalChild
+ * gives the child its own accessor path for journaling.
  */
 package star.morpher;
 
@@ -63,7 +65,8 @@
   public BoundedScalarInput getSurfaceSensitivityGlobalFilterRadiusInput()
   {
     // The range is converted using the radius's current units, so the zero lower bound is given in
-    // whatever units the radius holds.
+    // whatever units the radius holds. The setter enforces the same lower bound on every write,
+    // since a caller-built input carries its own range and cannot be trusted to do so.
     return new BoundedScalarInput(ScalarRange.GREATER_THAN_OR_EQUAL_TO_ZERO.convertOutput(getSurfaceSensitivityGlobalFilterRadius().getUnits()),
         getSurfaceSensitivityGlobalFilterRadius());
   }
@@ -72,9 +75,13 @@
    * Sets the GlobalFilterRadius Scalar Physical Quantity Input
    * 
    * @param v Input Scalar Physical Quantity value
+   * @throws IllegalArgumentException if the input value is negative or not a number; the radius is
+   *         then left unchanged and no change event fires
    */  
   public void setSurfaceSensitivityGlobalFilterRadiusInput(BoundedScalarInput v)
   {
+    // Checked before applyTo so that a rejected value never reaches the child.
+    checkGlobalFilterRadius(v.getValue());
     v.applyTo(getSurfaceSensitivityGlobalFilterRadius());
     // The event fires after applyTo, so listeners see the radius already updated.
     firePropertyChange(GLOBAL_RADIUS_TAG);
@@ -97,4 +104,21 @@
     }
     return j;
   }
+
+  /**
+   * Rejects a global filter radius outside the range offered by
+   * getSurfaceSensitivityGlobalFilterRadiusInput(). Zero is a valid radius; negative values and NaN
+   * are not. The bound is zero, so it holds whatever length units the value is expressed in.
+   *
+   * @param value Candidate radius value
+   * @throws IllegalArgumentException if the value is negative or not a number
+   */
+  private static void checkGlobalFilterRadius(double value)
+  {
+    // Written as a negated >= so that NaN, which fails every comparison, is rejected as well.
+    if (!(value >= 0.0))
+    {
+      throw new IllegalArgumentException("Global filter radius must be greater than or equal to zero, got " + value); //$NON-NLS-1$
+    }
+  }
 }
